The home screen goes stale after a playlist is added. The channel count is read only when the screen is first created, so after a user opens the playlist picker from the menu, adds channels and comes back, the header still shows the old total. The categories tab keeps showing what it was built from, and an open search keeps its old matches. The home screen should reflect the stored channels every time the user returns to it. The count, the categories and any search still in the field should all be brought up to date.

Today `onCreate` writes the channel total into `mainChannelSize` exactly once, from `new IPTvRealm().allChannelCount()`, and the comment above that line says so plainly. The menu's `addPlaylist` item starts the playlist picker with `startedFromMainActivity` set so the picker stays open to take a new playlist. The user then comes back to this same activity instance, which passes through `onResume` but not `onCreate` again. Nothing on that path touches the count, the fragment in `bottomFrameLayout`, or the search recycler. The cause is simple: every read of the channel store happens at creation or on a keystroke, never on return.

Take a concrete case. Three channels are stored, so the header reads "Channels: 3", matching the format the existing comment documents. The user adds a playlist of five channels and presses back. Under the present lines the header still reads "Channels: 3", and the categories tab shows the old categories. If "news" was typed in the search field before leaving, the overlay still holds the adapter built from the old search. Under the new lines, the resume reads the store again and shows "Channels: 8". It rebuilds the categories fragment because the total moved, and it searches "news" again so new matching channels appear.

The natural hook is `onResume`. It already runs on every return and already does per-visit work with the banner. It also runs once after the first `onCreate`, so the count no longer needs its own read at creation. I move that read into a helper, `refreshChannelCount`, and call it from `onResume` after `super.onResume()`. Keeping both the creation read and the resume read would query the store twice on every start for no gain. The robolectric setup that builds this activity goes through resume, so the count is still filled before anyone looks at it.

For the categories, I could replace the fragment on every resume. That would throw away scroll position and tab state each time the player or picker is closed, which happens constantly. It would also push `CategoriesFragment` over the about page when the user had that selected. So I remember the total last shown in a field, `shownChannelCount`. I rebuild only when the fresh total differs from it. I also rebuild only when the fragment currently in `bottomFrameLayout` is a `CategoriesFragment`. A different total is a cheap, honest signal that a playlist was added or dropped while another screen was open. If the about page is showing, nothing is replaced: the next tap on a categories tab already builds a fresh fragment through the navigation listener.

The field starts at -1, and the first refresh only fills the text. This matters on first start. `onCreate` has just committed a `CategoriesFragment`, and replacing it again a moment later would be wasted work. It also matters on recreation. The fragment manager restores the last fragment there, the field resets to -1 with the new instance, and the restored fragment is kept. Checking the container with `findFragmentById` in `onResume` is sound, because pending transactions from `onCreate` are probably executed by the time the activity starts. On a first start the -1 guard short-circuits before that lookup anyway.

Comparing totals misses one case. A playlist swap that removes as many channels as it adds leaves the count unchanged, so the categories would not rebuild. I accept that for now. The alternative is comparing channel identities or rebuilding on every resume, and both cost far more than a count. The header itself is still correct in that case.

For search, the body of `onQueryTextChange` moves into `showSearchResults(String query)` unchanged. An empty query hides `searchLinear`. Any other query runs `searchChannels`, sets a new `SearchAdapter` whose row tap starts `PlayerActivity` with the `Channel` under "channel", and shows the overlay. The listener now just calls the helper and still returns true, so typing behaves exactly as before. `onResume` reads `mainSearchView.getQuery()` and calls the helper only when it is non-empty. An empty field would only hide an overlay that the listener has already hidden. Reusing one method keeps the keystroke path and the return path from drifting apart, for example in which extra the row tap puts on the intent.

Some cost comes with this. Every resume with a query in the field runs one extra search and builds one adapter. That is the same work a single keystroke already does, so it is in keeping with how the screen treats the store. Every resume also runs one count read, the same read creation did before.

Other things stay as they were. The bottom navigation listener, the first-start `showFragment` guarded by `savedInstanceState == null`, the submit handler returning false, the menu, and the banner call before `super.onResume()` keep their lines and their order. The comment in `showFragment` about commits running later still holds for the rebuild from `onResume`. I remove the creation-time comment about reading once, since it stops being true. Its format example moves with the line it describes.

The intent coming from the playlist picker back to this activity is unaffected. A fresh start there still gets a count and a categories fragment through the same create-then-resume path. Nothing outside this class calls the two new private methods, and no public name changes.

A test should pin this down with robolectric. Set up the activity with a known number of stored channels and check the header text. Then store more channels, pause and resume the controller, and assert that the header shows the new total. Also assert that the fragment in `bottomFrameLayout` is a different `CategoriesFragment` instance from before. A second case should select the about item, change the store, resume, and assert that the about fragment is still in place. A third should set a query, add a matching channel, resume, and check that the search adapter's item count grew.

@@ -29,6 +29,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
+    // Channel total last written to mainChannelSize; -1 until the first resume has read it.
+    private int shownChannelCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +38,6 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.mainToolbar);
-
-        // Read once at creation and formatted into channel_count; three stored channels give
-        // "Channels: 3".
-        binding.mainChannelSize.setText(getString(R.string.channel_count, new IPTvRealm().allChannelCount()));
 
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
             // Every item other than aboutMenu shows a new CategoriesFragment, and reselecting a
@@ -64,16 +62,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The results cover the tabs while there is a query, and go with it.
-                if (query.isEmpty()) {
-                    binding.searchLinear.setVisibility(View.GONE);
-                } else {
-                    // Each change runs a fresh search and sets a new adapter; a query with no
-                    // match gives an empty list that still covers the tabs.
-                    binding.searchRecycler.setAdapter(new SearchAdapter(MainActivity.this, new IPTvRealm().searchChannels(query),
-                            channel -> startActivity(new Intent(MainActivity.this, PlayerActivity.class).putExtra("channel", channel))));
-                    binding.searchLinear.setVisibility(View.VISIBLE);
-                }
+                showSearchResults(query);
                 return true;
             }
         });
@@ -83,6 +72,33 @@
         // replace drops whatever fragment the container held; commit runs on a later pass of the
         // main looper, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.bottomFrameLayout, fragment).commit();
+    }
+
+    private void refreshChannelCount() {
+        // Formatted into channel_count; three stored channels give "Channels: 3".
+        int count = new IPTvRealm().allChannelCount();
+        binding.mainChannelSize.setText(getString(R.string.channel_count, count));
+        // A changed total means a playlist was added or dropped while another screen was open, so
+        // categories built from the old channels are rebuilt. The first read after creation only
+        // fills the text, and the about fragment is left where it is.
+        if (shownChannelCount != -1 && count != shownChannelCount
+                && getSupportFragmentManager().findFragmentById(R.id.bottomFrameLayout) instanceof CategoriesFragment) {
+            showFragment(CategoriesFragment.newInstance());
+        }
+        shownChannelCount = count;
+    }
+
+    private void showSearchResults(String query) {
+        // The results cover the tabs while there is a query, and go with it.
+        if (query.isEmpty()) {
+            binding.searchLinear.setVisibility(View.GONE);
+        } else {
+            // Each call runs a fresh search and sets a new adapter; a query with no match gives an
+            // empty list that still covers the tabs.
+            binding.searchRecycler.setAdapter(new SearchAdapter(MainActivity.this, new IPTvRealm().searchChannels(query),
+                    channel -> startActivity(new Intent(MainActivity.this, PlayerActivity.class).putExtra("channel", channel))));
+            binding.searchLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,5 +122,13 @@
         // Runs on every resume, so the banner setup repeats on each return to this screen.
         new AdsController().showBannerView(this, binding.adsLayout);
         super.onResume();
+        // Also runs after the first creation, so this is where the count is first shown; later
+        // returns, such as from the playlist picker, pick up channels stored meanwhile.
+        refreshChannelCount();
+        // A query still in the field is searched again so its results include those channels.
+        String query = binding.mainSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            showSearchResults(query);
+        }
     }
 }
